When the cut-correction tool opens on a layer that is not yet a cutout, it expects the cut engine handle from the selection step in its arguments. If that handle is absent, or stored as zero, the tool quietly passes 0 into the engine and fails later somewhere obscure, or edits an engine that does not exist. The tool should detect this when it opens and fail at once with a message naming the missing argument and the layer state. Cutout layers and correctly passed handles must behave exactly as they do now.

Right now the tool builds its engine in a single ternary inside onViewCreated. If activeLayer.isCutout() is true, it uses new CutEngine(activeLayer.image(), true). Otherwise it uses new CutEngine(argumentsBundle.getLong("key_cut_engine", 0L), activeLayer.image()). The comment above that line even admits that without the key the default 0L is passed. Nothing checks that value. The 0L goes straight into the engine constructor, then into InteractiveCutEngine, then into start(), getMask() and the ImageExtractor constructor.

That long is almost certainly a native handle, so 0 is not a usable engine. Whatever goes wrong then happens far from the cause, probably inside native code or on the first stroke, and nothing points back to a missing fragment argument. Two more cases end the same way. A caller may store the handle under the right key with the wrong type, in which case Bundle.getLong logs a warning and returns the default. Or the selection step may put 0 in because it never produced an engine. A null argumentsBundle would throw a bare NullPointerException from the same line, which also says nothing about what is missing.

I want the tool to fail fast in the one place where the cause is known. I'll move engine creation into a private method, createCutEngine, that keeps the cutout branch exactly as it is. For the non-cutout branch it first checks that argumentsBundle exists and contains the key. It then reads the long and rejects 0L. Each failure throws an IllegalStateException whose message names the key and says the layer is not a cutout, so someone reading a crash log knows the tool did not get an engine handle from the cut selection step. IllegalStateException fits because nothing is wrong with the user's input. The fragment was put together in an invalid state.

I could instead warn the user and pop back with communicator.createTransition, the way onUndo pops on an empty history. I'm not doing that here. The rest of onViewCreated assumes interactiveCutEngine and imageExtractor exist, and canUndo dereferences interactiveCutEngine with no null check. A half-built fragment that then pops would spread nulls through the callbacks and hide the real mistake. The situation can only come from a programming error in how the tool is opened, so a loud, descriptive failure is the right signal.

The key string "key_cut_engine" is the contract with the selection step. By the existing comment, CutSelectFragment.goForward probably puts the handle there. That string must not change, so I'll pin it in a private constant, KEY_CUT_ENGINE, with the same value and use it for both the lookup and the messages. The comment above the construction in onViewCreated says the default 0L is passed. That becomes false, so I'll rewrite it to say the handle is validated. The order of the rest of onViewCreated stays as it is: the engine is created, then wrapped, the listener is set before start, and the extractor comes last.

For edge cases, a cutout layer never looks at the arguments at all. It keeps working even when the bundle is null or lacks the key, as it does today. A non-cutout layer with a valid non-zero handle follows exactly the same construction path as before. I'll check containsKey separately from the zero value so the two messages can tell "never passed" apart from "passed but empty". A handle stored under the key as an int counts as present but reads as 0, so it gets the zero-handle message.

For example, take a non-cutout layer opened with an empty arguments bundle. Today getLong returns 0L, new CutEngine(0L, image) runs, and the failure, if any, appears later somewhere unrelated. With the new lines, an IllegalStateException is thrown from onViewCreated saying no cut engine handle was passed under "key_cut_engine". Now take a non-cutout layer whose bundle holds 12345L under that key. Both before and after, the engine is built from 12345L and the image, and everything downstream is unchanged.

A test should pin four cases. A cutout layer builds without any arguments. A non-cutout layer with a missing key throws with the missing-handle message. A non-cutout layer with 0L under the key throws with the zero-handle message. A non-cutout layer with a non-zero handle reaches interactiveCutEngine.start() and sets the layer mask as before.

@@ -55,6 +55,11 @@
     UIInteraction.OnDownListener, UIInteraction.OnUpListener, UIInteraction.OnNotDownListener,
     UIInteraction.OnPan1FastListener, UIInteraction.OnPan2Listener, UIInteraction.OnPinchListener {
     /**
+     * Argument key under which the cut selection step passes the native cut engine handle.
+     */
+    private static final String KEY_CUT_ENGINE = "key_cut_engine";
+
+    /**
      * Layer being edited; its drawable mask is replaced after every stroke segment and every
      * engine commit, undo or redo.
      */
@@ -158,10 +163,10 @@
             activeLayer = quasatroCanvas.initDrawableLayer();
 
             // A layer that is already a cutout builds its engine from the image alone. Otherwise
-            // the engine comes from the handle stored under key_cut_engine, which
-            // CutSelectFragment.goForward puts into the arguments; without that key the default 0L
-            // is passed.
-            cutEngine = activeLayer.isCutout() ? new CutEngine(activeLayer.image(), true) : new CutEngine(argumentsBundle.getLong("key_cut_engine", 0L), activeLayer.image());
+            // the engine comes from the handle that CutSelectFragment.goForward stores under
+            // KEY_CUT_ENGINE; createCutEngine fails with a descriptive message when that handle is
+            // missing or zero instead of handing 0 on to the engine.
+            cutEngine = createCutEngine();
 
             interactiveCutEngine = new InteractiveCutEngine(cutEngine);
             // The commit listener is registered before start so that onCommitDone receives the
@@ -181,6 +186,30 @@
 
             popper.initViews(new int[]{R.id.top_toolbar}, new int[]{R.id.quasatro_toolbar, R.id.bottom_seekbar});
         }
+
+    /**
+     * Builds the CutEngine for the active layer. A cutout layer needs only its image; any other
+     * layer must arrive with a non-zero engine handle under KEY_CUT_ENGINE, otherwise an
+     * IllegalStateException explains which argument is missing.
+     */
+    private CutEngine createCutEngine() {
+        if (activeLayer.isCutout()) {
+            return new CutEngine(activeLayer.image(), true);
+        }
+
+        if (argumentsBundle == null || !argumentsBundle.containsKey(KEY_CUT_ENGINE)) {
+            throw new IllegalStateException("Cut correction opened for a layer that is not a cutout, but no cut engine handle was passed under \""
+                    + KEY_CUT_ENGINE + "\"; the tool must be reached through the cut selection step");
+        }
+
+        long engineHandle = argumentsBundle.getLong(KEY_CUT_ENGINE, 0L);
+        if (engineHandle == 0L) {
+            throw new IllegalStateException("Cut correction received a zero cut engine handle under \""
+                    + KEY_CUT_ENGINE + "\" for a layer that is not a cutout; the cut selection step did not provide an engine");
+        }
+
+        return new CutEngine(engineHandle, activeLayer.image());
+    }
 
     @Override
     public void onToolbarItemSelected(QuasatroToolbarItem item, int position, int prevPosition) {
